When two push messages arrive close together, a notification can show the text of one message while opening the item of the other. The text of a message is kept in one place for the whole service, so a second message overwrites it while the first is still waiting for its item to load. Each notification should show the text of the message that asked for its item, whatever order the replies come back in. The user taps on the strength of that text, so a mismatch sends them to the wrong screen. Targets and extras should stay as they are.

The handler works in two stages that are separated in time. onHandleIntent splits the push into text, id and type, stores the text in the notifMsg field, and calls makeReq with the id, the type and the wakeful intent. The notification itself is posted only when the reply arrives, through createNotification, which takes no arguments and reads notifMsg at that moment. The comment on the field says as much: it holds the text of the last message parsed when the reply arrives.

That is the cause of the problem. The id and type travel with the request, but the text does not. Between queuing a request and receiving its reply, the worker thread is free to take the next intent, and handling that message assigns notifMsg again before its own request is queued. From then on, the earlier request has lost its text, and its reply will use whatever the field contains.

The two messages have to reach the same service instance for this to happen. An IntentService stops itself when its queue is empty, and a new instance gets its own fields, so messages that are far apart do not interfere. Messages that arrive in a burst, for example when a device comes back online, are queued on one instance, and there the overwrite is easy to hit because onHandleIntent does not wait for the network.

Take "Promo;;42;;3" followed at once by "Concert;;57;;1", with the reply for 57 coming back first. Under the present lines the field is "Promo", then "Concert" before any reply is in. The reply for 57 posts "Concert" and opens the type 1 screen, which is right. The reply for 42 then also posts "Concert", but its intent targets ActuDetailActivity, or SplashActivity with that name in the "to" extra, and carries the item for 42. The user reads about a concert and lands on the promotion.

With the text passed along, makeReq for 42 receives "Promo" and makeReq for 57 receives "Concert". Each listener captures its own value, so the reply for 57 posts "Concert" and the reply for 42 posts "Promo", in whichever order they come. For a single message the outcome does not change: "Promo;;42;;3" alone gives "Promo" with the ActuSecrete item today and gives the same afterwards.

So I make the text a final parameter of makeReq, which lets the anonymous listener capture it just as it already captures wakefulIntent. createNotification then takes the text as a parameter too. I keep the name notifMsg for the local and for both parameters, so the code inside createNotification that builds the notification does not need to be reworked. The calls in all three type branches have to pass it, because a branch that missed it would no longer compile, and that is a useful guarantee.

The intent deserves the same treatment, although it is the weaker half of the case. notificationIntent is a field as well, set by the reply listener just before createNotification wraps it. Volley by default delivers its listeners on the main thread, one after another, so I do not think two replies can mix up their intents today. But it is one half of the pair that must belong together, and leaving it in a field keeps the exact pattern that breaks the text. I declare it as a local in each branch, assign it on both sides of the isActivityFound check, and hand it over with the text. The compiler then insists that it is set before use.

There are other ways to do this. Making notifMsg volatile would only help one thread see the latest value, and the latest value is precisely the wrong one. A map from item id to text would work until two messages name the same item with different texts, and its entries would need cleaning up on failure. The listener could also read the message again from wakefulIntent, which it already holds, but that means splitting the same string a second time in a second place. Waiting for the reply inside onHandleIntent would serialise the messages, but it would hold the worker thread through every network call. A parameter is smaller than any of these and has nothing to clean up.

Some behaviour I leave alone on purpose. The intents keep the same classes and the same extras in the same order: "actuS" for type 3, "list" and "color" for type 1, "poi" and "code_couleur" for the rest, with "from" and "to" on the splash route. The type 1 branch still fills the shared appController state before building its intent. The check that picks the direct route or the splash route is untouched.

The order of replies also stays as it is. If the older message's reply comes in last, its notification is still posted last, now with its own text. Whether it should then replace the newer one on screen is a separate question about notification ids, and I do not want to settle it here.

Nothing outside the class should notice. The broadcast receiver only needs the class name to build its ComponentName, and an existing test compares that name with the started component; neither depends on these fields or methods. Both fields are private, as are makeReq and createNotification, so their shapes can change freely. The comment at the top of the file says the two fields are shared between the entry point and the callback, so it has to be rewritten to say where the text and the intent live now.

A test should pin down the pairing and not just the text. It would hand two messages with different texts, ids and types to one handler instance, hold both replies back, then deliver them in reverse order. After each delivery the posted notification should carry the text of the message whose item its intent holds. Running the same check with the replies in sending order covers the first reply, which is also wrong today because the second text is already in the field. A single message of each type guards the three branches against a slip in the intents.

@@ -2,10 +2,11 @@
  * Turns push messages into system notifications that open a detail screen for one point of
  * interest. onHandleIntent splits the message into text, id and type, then makeReq fetches that
  * item's JSON through the app's shared Volley queue. The reply listener builds one of three entity
- * kinds, picks a target activity, and stores the intent in notificationIntent for
+ * kinds, picks a target activity, and hands the message text and the intent to
  * createNotification to post. The wake lock from the broadcast receiver is held until the reply or
- * error arrives and is released exactly once on every path. notifMsg and notificationIntent are
- * fields shared between the worker-thread entry point and the later reply callback.
+ * error arrives and is released exactly once on every path. Several messages can wait for replies
+ * at once, so the text travels with its own request and the intent is local to the reply. Neither
+ * is kept in a field, where a later message could overwrite it.
  */
 package tn.orange.tunisiepassion.utils;
 
@@ -55,16 +56,6 @@
 
     String mes;
     /**
-     * Set by the reply listener just before createNotification, which wraps it in the
-     * PendingIntent; it holds whichever target the most recent reply chose.
-     */
-    private Intent notificationIntent;
-    /**
-     * Filled in onHandleIntent and read only later, in createNotification, so it holds the text of
-     * the last message parsed when the reply arrives.
-     */
-    private String notifMsg;
-    /**
      * Used only as the PendingIntent request code, not as the notification id.
      */
     int notifyID = 1;
@@ -105,12 +96,12 @@
                 // For example, "Promo;;42;;3" gives the text "Promo", the id 42 and the type 3.
                 // The id and type parts must be integers.
                 String strs[] = notif.split(";;");
-                notifMsg = strs[0];
+                String notifMsg = strs[0];
                 int id = Integer.parseInt(strs[1]);
                 final int type = Integer.parseInt(strs[2]);
 
                 // makeReq releases the wake lock once the reply is handled.
-                makeReq(id,type,intent);
+                makeReq(id,type,notifMsg,intent);
                 // The early return skips the release below. The wake lock stays held while the
                 // network request runs, and one of makeReq's two listeners releases it.
                 return;
@@ -123,8 +114,9 @@
 
 
 
-    // Post a notification that opens notificationIntent.
-    private void createNotification() {
+    // Post a notification that shows notifMsg and opens notificationIntent. Both must come from the
+    // same message.
+    private void createNotification(String notifMsg, Intent notificationIntent) {
         // Because the request code is the constant 1 and FLAG_UPDATE_CURRENT is set, each new
         // PendingIntent reuses the earlier one and replaces its extras with those of the latest
         // notificationIntent.
@@ -156,9 +148,10 @@
 
     /**
      * Builds the item URL and queues a JSON array request. Its two listeners together own
-     * releasing wakefulIntent, whatever the outcome.
+     * releasing wakefulIntent, whatever the outcome. notifMsg is the text of the message that asked
+     * for this item, and the reply listener shows it with that item only.
      */
-    private void makeReq(int id,int type,final Intent wakefulIntent) {
+    private void makeReq(int id,int type,final String notifMsg,final Intent wakefulIntent) {
         AppPreferences apref = new AppPreferences(getApplicationContext());
         int idLang = apref.getUser_lang();
         // The path ends with the item id followed by the user's language id. For example, id 42
@@ -263,28 +256,29 @@
                                 if(!services.isEmpty() && services.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(GcmMessageHandler.this.getPackageName().toString())){
                                     isActivityFound = true;
                                 }
+                                Intent notificationIntent;
                                 // In front, the notification opens the detail screen directly with
                                 // the item in the "actuS" extra.
                                 if (isActivityFound) {
-                                    GcmMessageHandler.this.notificationIntent = new Intent(
+                                    notificationIntent = new Intent(
                                             GcmMessageHandler.this.getApplicationContext(), ActuDetailActivity.class);
 
-                                    GcmMessageHandler.this.notificationIntent.putExtra("actuS",actuSecrete);
+                                    notificationIntent.putExtra("actuS",actuSecrete);
 
                                 } else {
 
                                     // Otherwise the notification goes through SplashActivity. The
                                     // "from" and "to" extras name the source and the intended
                                     // destination, and the item travels along with them.
-                                    GcmMessageHandler.this.notificationIntent = new Intent(
+                                    notificationIntent = new Intent(
                                             GcmMessageHandler.this.getApplicationContext(),
                                             SplashActivity.class);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("from", "notif");
-                                    GcmMessageHandler.this.notificationIntent.putExtra("to", "ActuDetailActivity");
-                                    GcmMessageHandler.this.notificationIntent.putExtra("actuS",actuSecrete);
-                                }
-
-                                createNotification();
+                                    notificationIntent.putExtra("from", "notif");
+                                    notificationIntent.putExtra("to", "ActuDetailActivity");
+                                    notificationIntent.putExtra("actuS",actuSecrete);
+                                }
+
+                                createNotification(notifMsg, notificationIntent);
 
                             }else if(typeN == 1){
 
@@ -360,6 +354,7 @@
                                     isActivityFound = true;
                                 }
 
+                                Intent notificationIntent;
                                 if (isActivityFound) {
 
                                     // The shared application state is reset to a one-item list at
@@ -374,16 +369,16 @@
 
                                     // The same single-item list and color also travel as extras.
                                     // "who" is "list", and "position" and "pos" are both 0.
-                                    GcmMessageHandler.this.notificationIntent = new Intent(
+                                    notificationIntent = new Intent(
                                             GcmMessageHandler.this.getApplicationContext(), DecouvrirDetailActivity.class);
 
-                                    GcmMessageHandler.this.notificationIntent.putExtra("who", "list");
-                                    GcmMessageHandler.this.notificationIntent.putExtra("position", 0);
+                                    notificationIntent.putExtra("who", "list");
+                                    notificationIntent.putExtra("position", 0);
                                     ArrayList<Decouv> list = new ArrayList<Decouv>();
                                     list.add(decou);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("list",list);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("color", job.getString("color"));
-                                    GcmMessageHandler.this.notificationIntent.putExtra("pos", 0);
+                                    notificationIntent.putExtra("list",list);
+                                    notificationIntent.putExtra("color", job.getString("color"));
+                                    notificationIntent.putExtra("pos", 0);
                                 } else {
 
                                     AppController appController =
@@ -395,18 +390,18 @@
                                     // The splash route carries the list and color but not the
                                     // position extras. The position is available only through
                                     // appController.positionList.
-                                    GcmMessageHandler.this.notificationIntent = new Intent(
+                                    notificationIntent = new Intent(
                                             GcmMessageHandler.this.getApplicationContext(),
                                             SplashActivity.class);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("from", "notif");
-                                    GcmMessageHandler.this.notificationIntent.putExtra("to", "DecouvrirDetailActivity");
+                                    notificationIntent.putExtra("from", "notif");
+                                    notificationIntent.putExtra("to", "DecouvrirDetailActivity");
                                     ArrayList<Decouv> list = new ArrayList<Decouv>();
                                     list.add(decou);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("list",list);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("color", job.getString("color"));
-                                }
-
-                                createNotification();
+                                    notificationIntent.putExtra("list",list);
+                                    notificationIntent.putExtra("color", job.getString("color"));
+                                }
+
+                                createNotification(notifMsg, notificationIntent);
                             }else {
                                 // The title and description come from the first description entry
                                 // only. An empty array throws JSONException and the notification
@@ -509,26 +504,27 @@
                                     isActivityFound = true;
                                 }
 
+                                Intent notificationIntent;
                                 // The color is passed separately as "code_couleur" in both
                                 // branches, next to the POI that also carries it.
                                 if (isActivityFound) {
-                                    GcmMessageHandler.this.notificationIntent = new Intent(
+                                    notificationIntent = new Intent(
                                             GcmMessageHandler.this.getApplicationContext(), POIItemActivity2.class);
 
-                                    GcmMessageHandler.this.notificationIntent.putExtra("poi", poi);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("code_couleur", poi.getColor());
+                                    notificationIntent.putExtra("poi", poi);
+                                    notificationIntent.putExtra("code_couleur", poi.getColor());
                                 } else {
 
-                                    GcmMessageHandler.this.notificationIntent = new Intent(
+                                    notificationIntent = new Intent(
                                             GcmMessageHandler.this.getApplicationContext(),
                                             SplashActivity.class);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("from", "notif");
-                                    GcmMessageHandler.this.notificationIntent.putExtra("to", "POIItemActivity2");
-                                    GcmMessageHandler.this.notificationIntent.putExtra("poi", poi);
-                                    GcmMessageHandler.this.notificationIntent.putExtra("code_couleur", poi.getColor());
-                                }
-
-                                createNotification();
+                                    notificationIntent.putExtra("from", "notif");
+                                    notificationIntent.putExtra("to", "POIItemActivity2");
+                                    notificationIntent.putExtra("poi", poi);
+                                    notificationIntent.putExtra("code_couleur", poi.getColor());
+                                }
+
+                                createNotification(notifMsg, notificationIntent);
                             }
                         } catch (JSONException e) {
                             // On a parse failure the error is only logged. No notification is
